The e-KYC, KYC, passcode, existence, lead and enquiry flags on the user status model can each be read and written under two naming styles, and each style has its own copy of the field access. Nothing but comments keeps the copies in step, so a change to one spelling, or a subclass override of it, silently misses the other. Each flag should have one place that reads it and one that writes it, with the plain isX/setX spelling deciding. All existing method names, results and field names must stay, and the comments should describe the arrangement truthfully.

Six flags carry two sets of accessors. getIsEKyc, getIsKyc, getIsUserHasPasscode, getIsUserExist, getIsUserHasLeadCreated and getIsUserHasEnquiryCreated each return a field directly, and the comments say that they mirror isEKyc, isUserHasPasscode and the rest. On the writing side, setIsEKyc and its five siblings assign the fields themselves, while setUserHasPasscode does the same assignment under the other name. The duplication is in the bodies, and the equality of the two styles is only a promise made in prose.

That promise holds today, so this is not a wrong result to repair. The weakness is what happens next. If someone makes setUserHasPasscode do more than assign, setIsUserHasPasscode keeps the old behaviour and nothing complains. The same goes for a subclass that overrides isKyc: getIsKyc still reads the field and ignores the override. Each flag should have one method that touches the field per direction, and the other spelling should go through it.

The shortest way to be rid of the duplication would be to drop one style. I don't want that: these are public methods, other code probably uses both spellings, and removing either breaks whoever picked it. Renaming the fields to suit one style is worse still. I know that the base activity fills this object with Gson's fromJson, and Gson by default binds by field name, so names such as isEKyc and isUserExist are effectively part of the stored JSON. The fields therefore stay exactly as they are, and only accessor bodies and comments move.

That leaves forwarding, and the direction matters. I let the plain style own the field, so isEKyc and setEKyc do the real work and getIsEKyc and setIsEKyc call them. An is-prefixed getter is the usual Java form for a primitive boolean, and the existing comments already describe the get-prefixed form in terms of the plain one. Forwarding must run one way only: if the plain methods also called the Is forms, the first call would recurse until the stack overflowed. So the plain methods are left alone.

Take an object on which setIsEKyc(true) is called. Under the present lines the method assigns true to the isEKyc field, and getIsEKyc returns that field, so the caller gets true. Under the new lines setIsEKyc(true) calls setEKyc(true), getIsEKyc returns the result of isEKyc(), and the answer is again true. A fresh object gives false from getIsUserExist either way, because the field is a primitive boolean with nothing assigned.

The one difference shows up with inheritance. Suppose a subclass overrides isKyc to return true while the field is false. Today getIsKyc on that object gives false, because it returns the field; afterwards it gives true, because it asks isKyc(). That is the intended gain, though whether any such subclass exists still has to be checked. A subclass whose plain accessor calls the Is form back on the same object would loop, and that deserves a look in the same check.

There is a small trap in the naming. Fields and methods share names here, so return isEKyc and return isEKyc() both compile and differ only by the parentheses. A slip would leave a getter reading the field and no ordinary call would reveal it. A test should therefore set each of the six flags through one style and read it through both, in both directions and for true and false, and also use a small subclass overriding a plain getter and a plain setter to show that the Is forms follow it.

The comments need the same care as the code. The one on the isEKyc field says that both styles read and write it, which stops being literally true once only one pair touches it, and the note above isKyc leans on it. The remark over setUserHasPasscode says both setter groups write the fields, so it has to say that the later group forwards. Its closing point, that both getter styles return the new value whichever setter is used, still holds and stays.

@@ -30,13 +30,13 @@
     private boolean isUserHasEnquiryCreated;
 
     /**
-     * Read by isEKyc and getIsEKyc, written by setEKyc and setIsEKyc; the two styles share this
-     * one field.
+     * Read only by isEKyc and written only by setEKyc; getIsEKyc and setIsEKyc go through those
+     * two methods.
      */
     private boolean isEKyc;
 
     /**
-     * Shared the same way by isKyc, getIsKyc, setKyc and setIsKyc.
+     * Handled the same way: isKyc and setKyc use the field, getIsKyc and setIsKyc forward to them.
      */
     private boolean isKyc;
 
@@ -57,34 +57,35 @@
     }
 
     /**
-     * Same value as isEKyc; the get-prefixed form returns the identical field.
+     * Same value as isEKyc; the get-prefixed form forwards to that method and does not read the
+     * field itself. getIsKyc does the same with isKyc.
      */
     public boolean getIsEKyc() {
-        return isEKyc;
+        return isEKyc();
     }
 
     public boolean getIsKyc() {
-        return isKyc;
-    }
-
-    /**
-     * Mirrors isUserHasPasscode, and the next three getters likewise mirror isUserExist,
+        return isKyc();
+    }
+
+    /**
+     * Forwards to isUserHasPasscode, and the next three getters likewise forward to isUserExist,
      * isUserHasLeadCreated and isUserHasEnquiryCreated.
      */
     public boolean getIsUserHasPasscode() {
-        return isUserHasPasscode;
+        return isUserHasPasscode();
     }
 
     public boolean getIsUserExist() {
-        return isUserExist;
+        return isUserExist();
     }
 
     public boolean getIsUserHasLeadCreated() {
-        return isUserHasLeadCreated;
+        return isUserHasLeadCreated();
     }
 
     public boolean getIsUserHasEnquiryCreated() {
-        return isUserHasEnquiryCreated;
+        return isUserHasEnquiryCreated();
     }
 
     public String getPBRegistrationId() {
@@ -193,8 +194,8 @@
     }
 
     /**
-     * These setters and the setIs-prefixed ones below write the same fields. Whichever style is
-     * used, both getter styles then return the new value.
+     * These setters write the fields, and the setIs-prefixed ones below forward to them. Whichever
+     * style is used, both getter styles then return the new value.
      */
     public void setUserHasPasscode(boolean userHasPasscode) {
         isUserHasPasscode = userHasPasscode;
@@ -231,27 +232,31 @@
         this.CartCount = CartCount;
     }
 
+    /**
+     * This and the setIs-prefixed setters that follow only forward to the setter without "Is", so
+     * each flag is written in one place.
+     */
     public void setIsEKyc(boolean EKyc) {
-        isEKyc = EKyc;
+        setEKyc(EKyc);
     }
 
     public void setIsKyc(boolean kyc) {
-        isKyc = kyc;
+        setKyc(kyc);
     }
 
     public void setIsUserHasPasscode(boolean userHasPasscode) {
-        isUserHasPasscode = userHasPasscode;
+        setUserHasPasscode(userHasPasscode);
     }
 
     public void setIsUserExist(boolean userExist) {
-        isUserExist = userExist;
+        setUserExist(userExist);
     }
 
     public void setIsUserHasLeadCreated(boolean userHasLeadCreated) {
-        isUserHasLeadCreated = userHasLeadCreated;
+        setUserHasLeadCreated(userHasLeadCreated);
     }
 
     public void setIsUserHasEnquiryCreated(boolean userHasEnquiryCreated) {
-        isUserHasEnquiryCreated = userHasEnquiryCreated;
+        setUserHasEnquiryCreated(userHasEnquiryCreated);
     }
 }
